The two methods that open rank dialogs look up the weakly held FragmentManager again after checking it, so the check does not cover the object finally used. Each call should work with one FragmentManager throughout, still doing nothing once it is collected.

Both showContributionFragment and showGiftListDialog ask mFragmentManager.get() three times: once in the null check, once as an argument to getInstance and once as the argument to show. A WeakReference promises nothing between those calls. The check keeps no strong reference, so a later get() may in principle return null even though the first did not. The repetition also makes the lines long and hides the fact that all three calls are meant to yield the same object.

I read the reference once into a local FragmentManager, test that local, and pass it to both calls. That is the usual way to use a WeakReference: the local is a strong reference for as long as the method needs it, so what was checked is what gets used. Holding the FragmentManager strongly in the field would also remove the repetition, but it would defeat the purpose stated in the field's comment, that this manager does not keep it alive. A shared helper for two short methods would add more than it saves.

With a live manager and tab 2, the present lines report the click, then call getInstance with that manager and 2, and show with the same manager; the new lines do exactly that. If the reference is already cleared, both forms do nothing and send no report. The difference is a reference cleared just after the check: today the click is reported and getInstance receives null and 2, whereas the new lines still pass the manager that was checked. Callers build this class from mActivity.getSupportFragmentManager(), so the activity probably keeps the manager alive and that case should be rare.

The click report has to stay inside the check and ahead of the dialog, and the field's comment should describe the single read. A test should pin down that a cleared reference opens no dialog and reports nothing, and that with a live one getInstance and show receive the same instance. Clearing between two reads is hard to provoke on demand, so I would not try to test that timing.

@@ -36,8 +36,9 @@
    */
   private Callback mCallback;
   /**
-   * Weak, so holding this manager does not keep the FragmentManager alive; every use checks get()
-   * for null first.
+   * Weak, so holding this manager does not keep the FragmentManager alive; every use calls get()
+   * once, keeps the result in a local and checks that for null, so the object checked is the
+   * object used.
    */
   private WeakReference<FragmentManager> mFragmentManager;
   private boolean mIsLandscape;
@@ -120,19 +121,21 @@
   @Override
   public void showContributionFragment()
   {
-    if (this.mFragmentManager.get() != null)
-      VoiceChatGiftRankDialogFragment.getInstance(this.mFragmentManager.get()).show(this.mFragmentManager.get());
+    FragmentManager fragmentManager = this.mFragmentManager.get();
+    if (fragmentManager != null)
+      VoiceChatGiftRankDialogFragment.getInstance(fragmentManager).show(fragmentManager);
   }
 
   @Override
   public void showGiftListDialog(int tab)
   {
-    if (this.mFragmentManager.get() != null)
+    FragmentManager fragmentManager = this.mFragmentManager.get();
+    if (fragmentManager != null)
     {
       // The click is reported before the dialog opens, and only when a FragmentManager is still
       // available.
       ReportUtils2.reportEventWithValue("Click/Live2/RankingList", "点击/直播间新版/榜单");
-      GiftRankFragment.getInstance(this.mFragmentManager.get(), tab).show(this.mFragmentManager.get());
+      GiftRankFragment.getInstance(fragmentManager, tab).show(fragmentManager);
     }
   }
 
